The status translations are written out in the middle of the response mapping. The procedure and ticket status branches even sit inside constructor argument lists, where arguments are matched only by position. A reader checking the argument order has to skip over a whole translation table, and the tables themselves are hard to find and review.

Please separate the business, procedure and ticket status translations from the field copying, so that each can be read on its own. Every API status must still give the same domain status, and an unmapped constant must still stop compilation. Nothing should change for callers.

The mapping code does two jobs at once. It copies response fields into domain constructors, and it also spells out how three generated enums translate into their domain counterparts. The business status is translated at the top of the `dto.businessInfo.map` lambda, the procedure status is translated between `procedureInfo.isReceiving` and `procedureInfo.peopleInEachProcedure`, and the ticket status is translated between `dto.receptionNumber` and `dto.createdAt`.

The last two are the awkward ones, because the `when` is itself a positional argument. These calls use no argument names, so the only way to check them is to read the arguments in order against the constructor. For the ticket status, one argument takes up a comment and eight branches, which pushes `dto.createdAt` far away from `dto.receptionNumber`. The branches are correct, but their position makes the surrounding call harder to verify than it needs to be.

I will give each generated enum a private extension function called `toDomain`, holding exactly the branches it has today. The mapping code then reads `biz.ticketingStatusByBusiness.toDomain()`, `procedureInfo.ticketingStatusByProcedure.toDomain()` and `dto.ticketStatus.toDomain()`, so each status takes one line like the fields beside it. I keep the local `bizDomainEnum`, since its name is still accurate and the code that uses it then needs no change. The three overloads differ in receiver type, so the compiler picks the right one and their JVM signatures do not clash.

I considered shortening the code by translating through constant names, for example with `valueOf(name)`, because `OPEN` and `NO_WAIT` are spelled the same on both sides. That would not work for the ticket status, where `_1` has to become `DURING_CORRESPONDENCE`. It would also turn a missing mapping into a runtime exception. Translating by `ordinal` has a similar weakness, because reordering either enum would silently change the results. The explicit `when` is worth its length; it is only in the wrong place.

Exhaustiveness therefore has to survive the move. Each new function has an expression body of the form `when (this)` with no `else` branch, so the compiler still demands a branch for every constant. If the generated `TicketStatusModel` gains a ninth constant, the build fails inside its `toDomain` function instead of inside a constructor call. The present expressions compile without a `null` branch, so the three properties are already non-null and the new functions need no nullable receiver.

Two inputs show that the results stay the same. A ticket whose `ticketStatus` is `_4` gives `UNTREATED` today through the inline branch, and it gives `UNTREATED` through `TicketStatusModel.toDomain()` afterwards. A procedure whose status is `NO_WAIT` gives `TicketingStatusByProcedureDomainEnum.NO_WAIT` in both versions. Each call also stands in the same position as the `when` it replaces, so the order in which the arguments are evaluated does not change either.

Callers are unaffected because the helpers are private and no public signature changes. `TicketDeleter` calls `fetchTicketDetail`, and the Java continuation classes call `fetchTicketStatusList`, `submitTicket` and `fetchTicketDetail` with a continuation as the last argument, and all of these calls remain valid. I keep the functions inside the class and do not make them top-level, so that the name `toDomain` does not spread through the package. They need no new imports, as the enum types they mention are already used in the present branches. The comment explaining the numbered ticket constants moves along with the branches it describes.

A test should pin the translations through the public methods, since the helpers are private. With a fake API, it should return each of the eight ticket statuses in turn and compare the resulting domain status, with `_2` giving `SKIP_FORM_ENTRY` and `_3` giving `SKIP_ABSENCE`, as those two are easy to confuse. It should do the same for the three business statuses and the two procedure statuses. The compiler can prove that every constant has a branch, but not that the branch names the right domain value, so that is where the assertions are useful.

@@ -34,11 +34,7 @@
         // list yields an empty domain list.
         val businessInfo = dto.businessInfo.map { biz ->
 
-            val bizDomainEnum = when (biz.ticketingStatusByBusiness) {
-                TicketingStatusByBusinessModel.OPEN -> TicketingStatusByBusinessDomainEnum.OPEN
-                TicketingStatusByBusinessModel.TICKET_CLOSE -> TicketingStatusByBusinessDomainEnum.TICKET_CLOSE
-                TicketingStatusByBusinessModel.SERVICE_CLOSE -> TicketingStatusByBusinessDomainEnum.SERVICE_CLOSE
-            }
+            val bizDomainEnum = biz.ticketingStatusByBusiness.toDomain()
 
             val bizWaitingInfo = BusinessWaitingInfoDomainModel(
                 biz.businessWaitingInfo.peopleInLine,
@@ -55,10 +51,7 @@
                     procedureInfo.procedureSubText,
                     procedureInfo.procedureSubTextEnglish,
                     procedureInfo.isReceiving,
-                    when (procedureInfo.ticketingStatusByProcedure) {
-                        TicketingStatusByProcedureModel.OPEN -> TicketingStatusByProcedureDomainEnum.OPEN
-                        TicketingStatusByProcedureModel.NO_WAIT -> TicketingStatusByProcedureDomainEnum.NO_WAIT
-                    },
+                    procedureInfo.ticketingStatusByProcedure.toDomain(),
                     procedureInfo.peopleInEachProcedure
                 )
             }
@@ -96,18 +89,7 @@
             dto.procedureId,
             dto.procedureName,
             dto.receptionNumber,
-            when (dto.ticketStatus) {
-                // The generated numbered constants map in order to domain statuses, for example _4
-                // from the API becomes UNTREATED.
-                TicketStatusModel._1 -> TicketStatusDomainModel.DURING_CORRESPONDENCE
-                TicketStatusModel._2 -> TicketStatusDomainModel.SKIP_FORM_ENTRY
-                TicketStatusModel._3 -> TicketStatusDomainModel.SKIP_ABSENCE
-                TicketStatusModel._4 -> TicketStatusDomainModel.UNTREATED
-                TicketStatusModel._5 -> TicketStatusDomainModel.CANCEL_STAFF
-                TicketStatusModel._6 -> TicketStatusDomainModel.CANCEL_USER
-                TicketStatusModel._7 -> TicketStatusDomainModel.CANCEL_STOP_BUSINESS
-                TicketStatusModel._8 -> TicketStatusDomainModel.COMPLETED
-            },
+            dto.ticketStatus.toDomain(),
             dto.createdAt,
             dto.businessWaitingInfo.peopleInLine,
             dto.businessWaitingInfo.predictedWaitingMinutes,
@@ -141,4 +123,30 @@
         )
     }
 
+    // The status translations below have no else branch on purpose, so that a new generated
+    // constant fails to compile until it is mapped.
+    private fun TicketingStatusByBusinessModel.toDomain(): TicketingStatusByBusinessDomainEnum = when (this) {
+        TicketingStatusByBusinessModel.OPEN -> TicketingStatusByBusinessDomainEnum.OPEN
+        TicketingStatusByBusinessModel.TICKET_CLOSE -> TicketingStatusByBusinessDomainEnum.TICKET_CLOSE
+        TicketingStatusByBusinessModel.SERVICE_CLOSE -> TicketingStatusByBusinessDomainEnum.SERVICE_CLOSE
+    }
+
+    private fun TicketingStatusByProcedureModel.toDomain(): TicketingStatusByProcedureDomainEnum = when (this) {
+        TicketingStatusByProcedureModel.OPEN -> TicketingStatusByProcedureDomainEnum.OPEN
+        TicketingStatusByProcedureModel.NO_WAIT -> TicketingStatusByProcedureDomainEnum.NO_WAIT
+    }
+
+    // The generated numbered constants map in order to domain statuses, for example _4
+    // from the API becomes UNTREATED.
+    private fun TicketStatusModel.toDomain(): TicketStatusDomainModel = when (this) {
+        TicketStatusModel._1 -> TicketStatusDomainModel.DURING_CORRESPONDENCE
+        TicketStatusModel._2 -> TicketStatusDomainModel.SKIP_FORM_ENTRY
+        TicketStatusModel._3 -> TicketStatusDomainModel.SKIP_ABSENCE
+        TicketStatusModel._4 -> TicketStatusDomainModel.UNTREATED
+        TicketStatusModel._5 -> TicketStatusDomainModel.CANCEL_STAFF
+        TicketStatusModel._6 -> TicketStatusDomainModel.CANCEL_USER
+        TicketStatusModel._7 -> TicketStatusDomainModel.CANCEL_STOP_BUSINESS
+        TicketStatusModel._8 -> TicketStatusDomainModel.COMPLETED
+    }
+
 }
